The timeout, retry count and retry multiplier setters of NetworkHelper take any number and pass it on. A negative timeout, or one so large that it no longer fits in milliseconds, reaches the retry policy as a negative duration, for ordinary and bitmap requests alike. Unusable settings should never get that far. A negative retry count should mean no retries. A negative timeout, or a negative or non-finite multiplier, should leave the earlier setting in place. Each of these should log a warning. Timeouts longer than a day should count as one day. Sensible values, including zero, must behave as today.

The three setters are bare assignments: setRetryCount, setRetryMultiplier and setTimeoutSecond store whatever they receive. The stored numbers then go straight into ZalvovanRetryPolicy. The timeout is kept in seconds and multiplied by 1000 at the point of use, once for ordinary requests and once for bitmap requests. Nothing between the caller and the policy asks whether the number makes sense, and the multiplication is plain Int arithmetic, so it can wrap around silently.

Two inputs show the problem. With setTimeoutSecond(-5) both paths compute -5000 milliseconds. With setTimeoutSecond(Int.MAX_VALUE), a natural way to ask for "practically no limit", the product wraps to -1000, and 3,000,000 seconds becomes -1,294,967,296. The largest value that survives is 2,147,483 seconds. A negative duration ends up, probably, as a socket timeout, and Android's URL connection refuses negative timeouts with an exception, so the failure would show up far from the call that caused it.

For a negative timeout I ignore the value, log a warning and keep the previous one. Raising it to zero looks like the obvious alternative, but zero conventionally means "wait forever" for a connection, which is the opposite of what a miscalculated short timeout is after. Throwing would be stricter, but these setters have never thrown, and a networking helper that crashes the host app over a tuning value is a poor trade. Zero itself still passes through untouched, since someone may rely on it.

The retry count gets different treatment because it does have a sensible nearest value. A caller who passes -1 most likely means "do not retry", and keeping the earlier count could produce retries nobody wants. So a negative count is stored as 0, with a warning. The multiplier is closer to the timeout: NaN and infinity have no nearest usable number, and a negative factor would probably shrink the timeout on each retry. I reject all three in one condition and keep the earlier multiplier, so after setRetryMultiplier(2f) a call with Float.NaN leaves 2f in force, where today NaN is stored.

For the upper bound I could stop at the last value that fits in an Int, but that leaves no room for backoff. The bitmap path passes IMAGE_MAX_RETRIES_DEFAULT, which is 2, and IMAGE_MAX_MULT_DEFAULT, which is 2f. If the policy adds timeout times multiplier on each retry, as Volley's default one does, the timeout triples twice, and a start near the Int limit overflows on the first retry. One day is 86,400,000 milliseconds, and nine times that is 777,600,000, still comfortably in range. How ZalvovanRetryPolicy actually grows the timeout still has to be checked, and a very large multiplier chosen by a caller could overflow there regardless.

The cap belongs with the unit conversion, because that is where the overflow happens, and the conversion is currently written twice. A small private timeoutMillis() does the capping and multiplying, and both request paths call it, so they cannot drift apart. The field keeps the number the caller gave. I do not warn about the cap: a request allowed to wait a full day is as good as unlimited, and the documentation of setTimeoutSecond states the limit.

Existing callers should see no difference. The ones I know of set timeouts of 5 and 10 seconds, a retry count of 2 and a multiplier of 2.0F, all of which go through unchanged; 10 seconds is 10,000 milliseconds both ways. The log sender takes its count and multiplier from LogConfiguration constants, which are probably ordinary positive numbers but deserve a quick look. The setters keep their signatures, so the Java callers still compile.

A test should pin the boundaries rather than the middle. For the timeout that means -1 leaving an earlier value alone, 0 yielding 0, 86,400 and 86,401 both yielding 86,400,000, and Int.MAX_VALUE yielding the same, with the bitmap path covered as well as the ordinary one. For retries, -1 should arrive at the policy as 0. For the multiplier, 0f should be accepted, while -1f, NaN and positive infinity should each leave a previously set 2f in place.

@@ -44,6 +44,7 @@
         private const val tag                                   = "NetworkHelper"
 
         private const val ENCODING                              = "UTF-8"
+        private const val TIMEOUT_SEC_MAX                       = 24 * 60 * 60    // The longest timeout in seconds, leaves room for backoff in Int milliseconds
         const val IMAGE_MAX_RETRIES_DEFAULT                     = 2               // The default number of retries
         const val IMAGE_MAX_MULT_DEFAULT                        = 2f              // The default backoff multiplier
         const val IMAGE_SHOULD_CACHE_DEFAULT                    = true            // The default should cache
@@ -176,18 +177,48 @@
 
     /**
      * network request 재시도 횟수
-     */
-    fun setRetryCount(count: Int) { retryCount = count }
+     *
+     * @param count 재시도 횟수, 음수는 0 (재시도 없음) 으로 처리
+     */
+    fun setRetryCount(count: Int) {
+        if(count < 0)
+            Log.w(tag, "Retry count is negative : $count, no retry will be made.")
+
+        retryCount = count.coerceAtLeast(0)
+    }
 
     /**
      * network request 재시도 시간 증가 인자
-     */
-    fun setRetryMultiplier(multiplier: Float) { retryMultiplier = multiplier }
+     *
+     * @param multiplier 0 이상의 유한한 값, 그 외의 값은 무시하고 기존 값 유지
+     */
+    fun setRetryMultiplier(multiplier: Float) {
+        if(!multiplier.isFinite() || multiplier < 0f) {
+            Log.w(tag, "Retry multiplier is invalid : $multiplier, keep $retryMultiplier.")
+            return
+        }
+
+        retryMultiplier = multiplier
+    }
 
     /**
      * network request 타임아웃 시간
-     */
-    fun setTimeoutSecond(time: Int) { timeOutSec = time }
+     *
+     * @param time 초 단위 시간, 음수는 무시하고 기존 값 유지, 하루보다 길면 하루로 제한
+     */
+    fun setTimeoutSecond(time: Int) {
+        if(time < 0) {
+            Log.w(tag, "Timeout is negative : $time, keep $timeOutSec.")
+            return
+        }
+
+        timeOutSec = time
+    }
+
+    /**
+     * network request 타임아웃 시간을 밀리초로 변환
+     */
+    private fun timeoutMillis() = timeOutSec.coerceAtMost(TIMEOUT_SEC_MAX) * 1000
 
     /**
      * network request 수행
@@ -213,7 +244,7 @@
             return
         }
 
-        val retryPolicy = ZalvovanRetryPolicy(timeOutSec * 1000, retryCount, retryMultiplier)
+        val retryPolicy = ZalvovanRetryPolicy(timeoutMillis(), retryCount, retryMultiplier)
         executeRequest(url, req, priority, shouldCache, retryPolicy, contents, callback)
     }
 
@@ -374,7 +405,7 @@
 
         val request = ZalvovanImageRequest(url, headers, successListener, errorListener).apply {
             setRetryPolicy(ZalvovanRetryPolicy(
-                timeOutSec * 1000,
+                timeoutMillis(),
                 NetworkHelper.IMAGE_MAX_RETRIES_DEFAULT,
                 NetworkHelper.IMAGE_MAX_MULT_DEFAULT
             ))
